The category screen is meant to turn any response it cannot use into the server-error toast, and the comment in the network callback says an unparsable body ends that way. In fact Gson throws when the body is not valid JSON or a field has the wrong type, and a null entry in the data array also throws. Either way the exception escapes the network callback and probably takes the app down. Every response that cannot produce the category list should show the usual server-error toast, whatever its shape.

Today onNetDataBack parses the response with new Gson().fromJson(json, ProductTotalBean.class). It then checks that the bean is non-null, that its code is 200 and that data is present. It walks bean.data looking for the node whose id equals classifyId and posts a ClassifyListTask with the result, which may be null. The task turns a null category into the server-error toast. The comment above the post says the null comes from "an unparsable body, a code other than 200, missing data or no matching id". Three of those four cases are true. The first is not.

Gson's fromJson returns null only for an empty or null input or the JSON literal null. Anything it cannot read as a ProductTotalBean makes it throw a JsonSyntaxException, which is a subclass of JsonParseException. That covers a truncated body, an HTML error page from a proxy, or a number where an object is expected. A field whose JSON type does not fit the Java field, such as a string in an int id, also ends in a JsonSyntaxException. Nothing in onNetDataBack catches this, so the exception goes back into whatever thread NetDataUtil uses to deliver the callback. That is probably a worker thread. An uncaught exception there probably ends the process, and the user never sees the toast that the comment promises.

The loop has a second, smaller hole of the same kind. When the server sends a JSON null inside the data array, Gson puts a null element into the list. The loop then calls item.getId() on it and throws a NullPointerException from the same place. The other entries of the array may be fine and may even contain the wanted category, but those after the null are never reached.

Both holes sit in the step from "a string arrived" to "here is the category or null". So I want that step to be a single function that cannot throw for bad input. I will move the parsing and the lookup out of onNetDataBack into a private findCategory(String json) that returns the matching top-level ProductBean or null. onNetDataBack then only posts new ClassifyListTask(findCategory(json)). The posting stays where it was, and the comment about where a null comes from becomes true as written.

Inside findCategory the parse goes in a try block. The catch is for JsonParseException rather than only JsonSyntaxException, because Gson also signals reader failures with JsonIOException, and both share that parent. A caught failure returns null, so it follows the same path as a code other than 200. I log the message through Logger.i with the existing tag, because otherwise a malformed body would look exactly like a real server error when someone reads the log. The import of JsonParseException comes from Gson, which the file already uses, so no new library is involved.

I considered catching RuntimeException around the whole body of onNetDataBack instead. That would also swallow real programming errors in the loop or in the handler post and hide them behind a server-error toast. The narrow catch covers exactly the failure Gson documents, and the explicit null-element skip covers the one other shape problem the loop has. I also considered letting the task show a different message for parse failures. The only string this file uses is R.string.server_error, and from the user's point of view a garbled response is a server problem, so one toast is right.

The rest of the lookup has to behave as it does now. The condition for giving up becomes bean == null || 200 != bean.code || bean.data == null, which is the exact negation of the current guard. The loop still has no break, so when several top-level nodes share the id the last one still wins, and that comment stays. The comment saying the categories are the tree's top level moves along with the loop. The search is still top-level only, as the class comment describes.

Here is a first example. The body is "<html>502</html>". Today Gson reads it leniently, finds a string where it expected an object and throws a JsonSyntaxException out of onNetDataBack, and no toast appears. With the new code findCategory catches it, logs "--unreadable product tree:" followed by Gson's message and returns null. The handler runs ClassifyListTask with a null category, and the server-error toast shows.

A second example uses classifyId 3 and the body {"code":200,"data":[null,{"id":3,"children":[]}]}. Today the first iteration calls getId() on null and throws. With the new code the null element is skipped, the second node matches, and the task sets a ProductListAdapter built from its empty children list. A body of {"code":500,"data":null}, or an empty string for which Gson returns null, gives the toast both now and afterwards.

Some cases keep their current behaviour. A null json string still makes Gson return null and therefore the toast. A matched category whose children field is absent is still passed to ProductListAdapter as it is today. Whether that adapter copes with a null list is a separate question about a category's contents, not about reading the response, so I leave it alone. The handler, the ClassifyListTask class, the request in setupList and the fields all stay untouched. FragmentFactory builds the fragment with the no-argument constructor, and that keeps working.

The class comment at the top describes the flow and says the task shows either a server-error toast or the list. I will add a sentence there saying that a body which cannot be read as a product tree ends in the same toast. The new method gets a short javadoc saying it returns null when the body is unreadable or holds no matching node, so the contract is written where it is kept.

A test should call onNetDataBack directly, with a handler that runs posted tasks immediately or with the Android test looper, and check four things. A malformed body and a type-mismatched body such as {"code":200,"data":[{"id":"x"}]} must not throw and must lead to the server-error toast. A data array with a leading null must still find a later matching node. A well-formed 200 response with duplicate ids must still pick the last matching node.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one product category. onCreate reads the category id from the arguments, and
  * the view setup requests the product tree with this fragment as the callback. onNetDataBack then
- * picks the top-level node whose id matches and posts the result to the handler. There a
+ * picks the top-level node whose id matches and posts the result to the handler. A body that cannot
+ * be read as a product tree is posted like a failed lookup, so it never throws out of the callback.
+ * There a
  * ClassifyListTask either shows a server-error toast or fills the list with that category's
  * children. The list view and context must be set before the callback arrives, because the task
  * uses both.
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrevan.onetargetclient.R;
 import com.melrevan.onetargetclient.adapter.ProductListAdapter;
 import com.melrevan.onetargetclient.bean.ProductBean;
@@ -76,20 +79,40 @@
 
     @Override
     public void onNetDataBack(int requestType, String json) {
+        // A null category is still posted and becomes a toast. It comes from an unparsable body, a
+        // code other than 200, missing data or no matching id.
+        handler.post(new ClassifyListTask(findCategory(json)));
+    }
+
+    /**
+     * Reads the product tree from the response and returns the top-level node whose id equals
+     * classifyId, or null when the body is not a readable tree or holds no such node.
+     */
+    private ProductBean findCategory(String json) {
+        ProductTotalBean bean;
+        try {
+            bean = new Gson().fromJson(json, ProductTotalBean.class);
+        } catch (JsonParseException e) {
+            // Gson throws rather than returning null for malformed JSON or mismatched field types.
+            Logger.i(tag, "--unreadable product tree:" + e.getMessage());
+            return null;
+        }
+        if (bean == null || 200 != bean.code || bean.data == null) {
+            return null;
+        }
         // The categories are the tree's top level, as the Product tab lists them.
-        ProductTotalBean bean = new Gson().fromJson(json, ProductTotalBean.class);
         ProductBean category = null;
-        if (bean != null && 200 == bean.code && bean.data != null) {
-            for (ProductBean item : bean.data) {
-                // The loop has no break, so if several nodes share the id, the last one wins.
-                if (item.getId() == classifyId) {
-                    category = item;
-                }
+        for (ProductBean item : bean.data) {
+            // A JSON null inside the data array arrives as a null element.
+            if (item == null) {
+                continue;
+            }
+            // The loop has no break, so if several nodes share the id, the last one wins.
+            if (item.getId() == classifyId) {
+                category = item;
             }
         }
-        // A null category is still posted and becomes a toast. It comes from an unparsable body, a
-        // code other than 200, missing data or no matching id.
-        handler.post(new ClassifyListTask(category));
+        return category;
     }
 
     private class ClassifyListTask implements Runnable {
